When a user removes a PJ account, the account goes from the device, but the list of accounts kept in the session parameters under "usuarios" still includes it. That list is only rebuilt when the listing action runs, so a return action that leads anywhere else carries on with an account that no longer exists. After a removal, the session list should match the accounts that remain, before the return action runs, whichever action that is. The format of the list, its key and the behaviour of the listing action must stay as they are.

Two actions touch the PJ accounts here. listarConta loads the profiles through PerfilPJDAO, turns them into one string and stores it in the session parameters under "usuarios", then runs the next action. excluirConta calls apagaPerfil, parses the return action and runs it. Nothing in excluirConta writes to the session parameters, so the string stored by an earlier listing survives the removal unchanged.

The existing comment on excluirConta says it fires the list accounts event, and if the return action really is the listing one, the string is rebuilt and nobody notices. But the code does not enforce that: it runs whatever ACAO_RETORNO holds. The correctness of the session data therefore rests on how each screen fills in that parameter. Any return action that goes somewhere else leaves the removed account in "usuarios" until a listing happens again. Whatever reads that entry, probably the screens that show the accounts, would then offer something that is already gone.

Take two stored accounts, with the session string at "J111|1234|5678|1|;J222|4321|8765|2|;". The user removes the first one and the return action is not the listing. Today the session still holds both entries when that action runs. With the change it holds "J222|4321|8765|2|;" by then. If the second account is removed afterwards in the same way, today the two-entry string is still there, while the new code stores the empty string, which is exactly what a listing with no profiles stores already.

The direct way to get this is to let the removal use the same code the listing uses. I move the loading, formatting and storing out of listarConta into a private method, atualizarContasNaSessao, and call it from both actions. The loop, the "|" after each field and the ";" after each account move over as they stand, because whoever splits that string depends on the exact shape, including the trailing separator before each ";". The key also becomes a constant, since it is now a value the class keeps up to date on behalf of two actions and deserves a line saying what it holds.

I consider two alternatives. Cutting the removed account out of the existing string would save a read, but it means matching text against the parameters of the removal action, and it would go wrong if the session had no list yet or an old one. Forcing the listing action to run after every removal would also refresh the data, but listarConta goes on to execute the action in its own ACAO parameter, so it would interfere with the navigation the screen asked for. Reading the profiles again after the removal is simpler and always reflects what storage holds.

The order matters. The refresh has to come after apagaPerfil, or it would store the account being removed, and before the return action is executed, or that action would still see the old list. I place it straight after the removal, ahead of parsing the return action. When the return action is the listing itself, the profiles are read and stored twice with the same result; that is one extra local read on a rare user action, and I accept it rather than add a condition on the return action.

There are two effects to be aware of. A removal now fills in "usuarios" even if no listing has run in the session, which is harmless because the value is the one a listing would give. And if loading the profiles fails after the removal, the exception leaves excluirConta before the return action runs; ConectorException already reaches processarAcao from the listing path, so callers meet no new kind of failure. The comment on excluirConta also needs correcting, since it promises a listing event where the code runs the return action it is given.

A test should pin down the removal with a return action other than the listing: with two profiles, the session string holds only the remaining one at the moment the return action is executed, and with a single profile it is empty. A second test should fix the exact string the listing stores for two profiles, separators included, so that sharing the code cannot quietly alter the format.

@@ -21,6 +21,9 @@
 	private static final String EXCLUIR_CONTA = ProtocoloEnum.usuariosExcluirPJ.toString();
 	private static final String LISTAR_CONTA = ProtocoloEnum.usuariosListaPJ.toString();
 
+	/** Chave dos parametros de sessao que guarda a lista de contas. */
+	private static final String USUARIOS = "usuarios";
+
 	@Override
 	public void processarAcao(AcaoParse acaoParse, Activity contextoAtual) throws BaseException {
 		
@@ -42,9 +45,20 @@
 	 * @throws ConectorException
 	 */
 	private void listarConta(AcaoParse acaoParse, Activity contextoAtual) throws ConectorException {
+		atualizarContasNaSessao(contextoAtual);
+		//Executa a proxima acao 
+		executar(acaoParse.obterParametro(ACAO), contextoAtual);
+	}
+
+	/**
+	 * Metodo que grava no objeto global a lista das contas armazenadas.
+	 * 
+	 * @param contextoAtual
+	 * @throws ConectorException
+	 */
+	private void atualizarContasNaSessao(Activity contextoAtual) throws ConectorException {
 		//Pega o array de contas
 		List<PerfilPJ> arrayPerfis = PerfilPJDAO.getInstance().carregaPerfis(contextoAtual);
-		String usuarios = "usuarios";
 		String valor = "";
 		//Pega a chave juridica, agencia, conta e titularidade da conta
 		if(arrayPerfis.size() > 0) {
@@ -58,13 +72,12 @@
 			}
 		}
 		//Seta o valor da conta no objeto global
-		getGlobal().getParametrosDeSessao().put(usuarios, valor);
-		//Executa a proxima acao 
-		executar(acaoParse.obterParametro(ACAO), contextoAtual);
+		getGlobal().getParametrosDeSessao().put(USUARIOS, valor);
 	}
 
 	/**
-	 * Metodo que exclui conta selecionada e dispara o evento listar contas.
+	 * Metodo que exclui conta selecionada, atualiza a lista de contas no objeto global
+	 * e executa a acao de retorno.
 	 * 
 	 * @param acaoParse
 	 * @param contextoAtual
@@ -80,6 +93,9 @@
 		//Pega a url da acao de excluir conta e faz remocao.
 		PerfilPJDAO.getInstance().apagaPerfil(acaoParse, contextoAtual);
 
+		//Atualiza a lista antes da acao de retorno, que pode nao ser a de listar contas
+		atualizarContasNaSessao(contextoAtual);
+
 		//Realiza o parse da acao de retorno
 		AcaoParse acaoParseRetorno = parseAcao(acaoParse.obterParametro(ACAO_RETORNO));
 		//Executa a acao obtida
